The helper can only locate a single view of a given type under a root view. When an ad layout holds several views of the same kind, such as two web views or a video view next to a web view, a caller that needs all of them has to walk the view hierarchy itself. Every such caller repeats that walk and can get it subtly wrong. The helper should be able to return every matching view under a root, in a predictable order, with an optional cap on how many are returned. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers `findViewOfType(View root, Class<E> viewType, boolean flag)`, which returns a single `E`. That is enough when a layout holds exactly one view of interest. Ad layouts, though, often nest several web views or mix a `VideoView` with web content, and the interface has no way to enumerate them. A caller that wants all of them has to write its own traversal over `ViewGroup` children. That is the gap.

The interface has at least one implementor, `SdkHelperBridge`, which declares every method with `public final`. Adding a plain abstract method would break that class and any other implementor until each one grows an implementation. So I want the new capability to come with a body. A default method does this: `SdkHelperBridge` keeps compiling untouched, and an implementor can still override it later if it has a better strategy. This relies on the project building at Java 8 language level or with desugaring. That is probably already true for an Android SDK of this kind, but it still has to be checked in the build configuration.

I considered adding a plural variant that takes the same `boolean flag` as `findViewOfType`. The meaning of that flag is only defined inside the implementation, so I would be guessing at semantics if I mirrored it. Instead the new method takes a plain `int limit`, in the same spirit as `filterNames(Object target, List<String> names, int limit)`. Zero or less means no cap, and a positive value stops the walk once that many matches are collected. The cap matters because callers often want "the first two" or just a count check, and it saves walking a large hierarchy for nothing.

For the traversal I use an iterative breadth-first walk over an `ArrayDeque<View>` rather than recursion. A pre-Java-9 interface cannot hold a private helper to recurse through, and a public static helper would add surface nobody asked for. Breadth-first order also gives a predictable result: shallower views come before deeper ones, and siblings keep their child-index order. The root itself is included if it matches. That is what a caller asking "all views of this type under root" expects, and it matches how a single-result search is usually defined.

For edge cases, `ArrayDeque` rejects nulls, so null children from `getChildAt` are skipped rather than enqueued. A null `root` or a null `viewType` returns an empty list instead of throwing, since an empty result is the natural answer to "what matches under nothing". Matching uses `viewType.isInstance(view)`, so subclasses count, and `viewType.cast` keeps the list typed without an unchecked cast. The returned list is a fresh `ArrayList` the caller may modify.

Take an example. A `FrameLayout` root has two children: a `WebView` A and a `LinearLayout` that contains a `WebView` B. Today the only option yields one `WebView` from `findViewOfType`, and B stays out of reach unless the caller walks the tree. With the new method, `findViewsOfType(root, WebView.class, 0)` returns [A, B]. A comes first because it sits one level higher. `findViewsOfType(root, WebView.class, 1)` returns [A] and stops without descending into the `LinearLayout`. Asking for `VideoView.class` on the same tree returns an empty list.

Besides the method itself, the interface needs imports for `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the interface changes. `findViewOfType` keeps its signature and behaviour, and the existing callers inside `SdkHelperBridge`, which use `findMethodsByFilter` and `findFieldByFilter` on itself, are unaffected.

A test should build a small hierarchy in a Robolectric or instrumented setting and pin down several cases. It should check the breadth-first order across two depths and the inclusion of a matching root. It should check that a positive limit truncates at exactly that size while zero and negative limits return everything. It should check that a null root gives an empty list, and that a subclass of the requested type is collected.

@@ -4,11 +4,15 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +97,40 @@
 
     <E extends View> E findViewOfType(View root, Class<E> viewType, boolean flag);
 
+    /**
+     * Collects every view under {@code root}, including {@code root} itself, that is an
+     * instance of {@code viewType}, in breadth-first order.
+     *
+     * @param limit maximum number of views to return; zero or less means no limit
+     */
+    default <E extends View> List<E> findViewsOfType(View root, Class<E> viewType, int limit) {
+        List<E> result = new ArrayList<E>();
+        if (root == null || viewType == null) {
+            return result;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (viewType.isInstance(view)) {
+                result.add(viewType.cast(view));
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     List<Field> findFields(Class type, ClassFilter filter);
 
     Method findMethod(Object target, PageConfig config);
